The loader always waits a fixed 850 ms after a successful load before it reports to the UI, and callers cannot change that. Callers that need a faster start-up, or no wait at all, should be able to choose the pause. The existing behaviour must stay the default.

Today, after the data store load, the chart defaults and the ads start-up, `call()` sets `loaded = true` and then runs `Thread.sleep(850L)` before it fills in and posts the callback. That delay is a literal buried in the method. A caller that wants the result as soon as it is ready has no way to shorten it, and neither does a test or a screen that runs the loader a second time when the store is already loaded. The known caller builds the loader with the three-argument constructor inside a `TimeoutTask`, so that constructor must keep its current meaning.

I add a `pauseMillis` field and a four-argument constructor. The three-argument constructor delegates to it with 850L, so the existing call still waits exactly as long as it does now. I considered a setter or a static constant that callers could change. All fields here are `public final` and set in the constructor, and a static value would affect every loader in the process, so a constructor parameter fits the class better.

A negative value is refused in the constructor with an `IllegalArgumentException`. Today `Thread.sleep` throws for a negative argument. Inside `call()` that would land in the generic `Exception` catch, get logged as "GA_lRR", and still report true, because `loaded` is already set by then. It is clearer to fail when the loader is built. A pause of zero skips the sleep entirely, so `call()` goes straight from setting `loaded` to posting the callback. The comment on `loaded = true` about an interrupted pause still reporting true stays correct. I update the comment on the sleep to mention the zero case.

Two examples. With `new GrahaDataLoader(this, d, once)`, the current lines and the new lines both sleep 850 ms and then post `true`. With `new GrahaDataLoader(this, d, once, 0L)`, there is no sleep and `true` is posted right after the ads start-up. A test should pin down three things: the three-argument constructor yields `pauseMillis == 850L`, a negative value throws at construction, and a failure in the chart defaults still posts false without waiting.

@@ -28,12 +28,22 @@
     public final GrahaActivity activity;
     public final Date date;
     public final OnceResultRunnable callback;
+    public final long pauseMillis;
 
     public GrahaDataLoader(final GrahaActivity activity, final Date date,
                            final OnceResultRunnable callback) {
+        this(activity, date, callback, 850L);
+    }
+
+    public GrahaDataLoader(final GrahaActivity activity, final Date date,
+                           final OnceResultRunnable callback, final long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        }
         this.activity = activity;
         this.date = date;
         this.callback = callback;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -60,8 +70,10 @@
             // exception from the data load or the chart defaults skips this line, and false is
             // reported without any pause.
             loaded = true;
-            // short pause before the result is reported
-            Thread.sleep(850L);
+            // short pause before the result is reported; skipped when pauseMillis is zero
+            if (pauseMillis > 0L) {
+                Thread.sleep(pauseMillis);
+            }
         } catch (InterruptedException e) {
             // an interrupted pause still reports the result
         } catch (Exception e) {
